When a search on the request list matches nothing, the screen shows a bare list area with no message, which looks like a broken load. It should show the same empty state used when the server returns no requests, and go back to the rows once the search matches again. This should also hold when a reload finishes with search text still entered. Loading and error screens must not be disturbed by typing.

The screen has an empty layout, but only the load callback decides when to use it. After a non-empty response, `loadData` re-applies the search text to the new adapter and then makes `listView` visible and hides `emptyLayout`, whatever the search leaves over. The search watcher itself swaps `adapter.items` and notifies, and at least on the branch that restores `requestList` it never touches a layout. So "has rows" is judged on the server's answer, while the user is looking at the filtered rows.

Take a response of three rows with "zzz" in the search box and no field containing it. Today the callback ends with `listView` visible, `emptyLayout` gone and nothing to draw. With the new logic the watcher finds `adapter.items` empty, so `emptyLayout` is visible and `listView` gone. If the user then clears the box, the items become the three rows of `requestList` again and the two layouts swap back. The count label keeps showing the response's `getCount` value, because it describes the server's set and not the search.

I put the decision in the watcher, after both branches have set the items, because every change of search text passes through there, including the `setText` call that `loadData` already uses to re-apply the search. Repeating the check in the callback would give two places that can drift apart. The watcher can also run while a load is in progress or after one has failed, with an older adapter still around, so it only picks a layout when neither `loadingLayout` nor `errorLayout` is visible. That forces an order in the callback: those two have to be hidden before the text is re-applied, otherwise the watcher would hold back and neither the list nor the empty layout would appear.

Letting the watcher show the list exposes a second weakness. When the server answers with no rows, `requestList` currently keeps the rows of an earlier load. That does no harm while the list stays hidden, but now a keystroke would bring those old rows back over a correct empty state. The empty branch therefore has to reset `requestList` to an empty list, and the field's comment, which says only a non-empty response replaces it, has to say so. If three rows were loaded earlier and the refresh returns zero, typing anything then filters an empty list and `emptyLayout` stays up.

Tests should pin down a search without matches, clearing that search, a reload finishing with unmatched text in the box, and typing after an empty response that followed a full one. Typing during a load and on the error screen should leave those layouts alone. It still has to be checked that the wording inside the empty layout reads sensibly for a search as well as for an empty server result.

@@ -47,8 +47,9 @@
     public String header;
 
     /**
-     * Starts empty and is replaced only by a successful non-empty response; the search filter
-     * always reads from this list, never from the adapter's filtered items.
+     * Starts empty and is replaced by every successful load, with an empty list when the server
+     * has no rows; the search filter always reads from this list, never from the adapter's
+     * filtered items.
      */
     public List<ClsGet_request_frak_tuk_11> requestList = new ArrayList<ClsGet_request_frak_tuk_11>();
     /**
@@ -97,23 +98,28 @@
 
                                 adapter  = new FrakElevenAdapter(GetFrakEleven.this,requestList);
                                 listView.setAdapter(adapter);
-                                // Re-applies the current search text to the new adapter.
+                                // These two are hidden first, because the search watcher leaves
+                                // the layouts alone while either of them is showing.
+                                errorLayout.setVisibility(View.GONE);
+                                loadingLayout.setVisibility(View.GONE);
+                                // Re-applies the current search text to the new adapter; the
+                                // watcher then shows the list, or the empty layout if no row
+                                // matches.
                                 searchInput.setText(searchInput.getText());
                                 // setText moves the cursor to the start, so it is put back at the
                                 // end of the existing search text.
                                 searchInput.setSelection(searchInput.length());
                                 adapter.notifyDataSetChanged();
 
-                                errorLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
                                 // The count shown comes from the response's getCount field, not
                                 // from the size of the list.
                                 countView.setText(String.valueOf(response.body().getCount()));
 
                             }else {
+                                // Drops the rows of an earlier load, so that a search cannot
+                                // bring them back.
+                                requestList = new ArrayList<ClsGet_request_frak_tuk_11>();
+
                                 errorLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -255,6 +261,17 @@
 
                     }
 
+                    // A search without matches shows the empty layout instead of a blank list.
+                    // While a load is running or has failed, its own layout stays on screen.
+                    if (loadingLayout.getVisibility() != View.VISIBLE &&
+                            errorLayout.getVisibility() != View.VISIBLE) {
+
+                        boolean hasRows = !adapter.items.isEmpty();
+                        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+                    }
+
                 }
 
             }
